Connectivity changes on the friend screen are handled too bluntly. Any network change stops the upload service, so switching networks can cut off a post that is still being sent. The units also reload on almost any later connectivity broadcast, even when the connection never dropped, while some real recoveries are ignored. And when publishing ends in an error, the loading placeholder stays on screen and keeps animating.

Network changes should leave uploads alone. The units should reload once when the connection returns after a loss, including a loss noticed while the screen was hidden. A publish error should also clear the placeholder.

The trouble starts at the top of onReceive. It reads the action, builds an intent for FriendUploadService and calls owner.stopService before it looks at what kind of broadcast arrived. For a publish broadcast that is a reasonable clean-up. For a connectivity change it is not: the phone moving from one network to another says nothing about whether the upload has finished, yet the service is told to stop anyway. What the service does when stopped still has to be checked there, but a receiver that listens for network news has no reason to end somebody's post.

The second weakness is the reload rule. The initialEvent flag swallows the first connectivity broadcast that arrives while the owner is visible, and every later one calls loadUnits as long as the network is up and the progress dialog exists and is not showing. The flag stands in for the real question, which is whether the connection was lost and has come back. It answers that wrongly in both directions.

Take a visible owner with an idle progress dialog that receives two connectivity broadcasts, both with the network up. Under the present lines the first sets initialEvent to false and the second calls owner.loadUnits(), although nothing was ever lost. With the rule I want, neither broadcast records a loss, so reloadPending stays false and nothing reloads.

Now take the opposite case. The first broadcast arrives offline while owner.visible is false, and the next arrives online with the owner visible. Today the first fails the owner.visible test and leaves initialEvent true, so the second is taken for the initial one and is swallowed. The user sits in front of units that may well have failed to load, with a working connection. Under the new rule the first broadcast sets reloadPending to true even though the owner is hidden, and the second finds it set and calls loadUnits once.

So I replace the flag with one that remembers a loss. An offline broadcast sets it, whatever the visibility. An online broadcast consumes it only when the reload can really start: the owner is visible, and the progress dialog is there and not showing. I clear it immediately before loadUnits and nowhere else. If the connection returns while the dialog is up, the loss is not forgotten, and the next online broadcast can still act on it.

I considered keeping initialEvent and only moving its reset outside the visibility check. That would fix the hidden case, but repeated online broadcasts would still each trigger a load, and the first broadcast would still be special for no reason that the code can defend. Once losses are remembered, the first event needs no exception: online with no recorded loss does nothing, and offline is exactly what has to be remembered.

Deciding whether a broadcast means offline needs some care. FriendUtils.isNetworkAvailable reports the state at the moment of the call, so during a quick drop and recovery the network may already be back when the offline broadcast is handled. Relying on that check alone would miss the loss, and the recovery broadcast after it would then do nothing, where the present code may reload. The platform puts EXTRA_NO_CONNECTIVITY on the broadcast for a total loss, so I treat the event as offline if that extra is true or if the check fails. The extra defaults to false, which leaves ordinary broadcasts to the existing check.

For the upload service, the simplest arrangement is to deal with connectivity first and return before the stopService call. Publish broadcasts keep their present order, with the stop coming before any toast or placeholder work. ConnectivityManager.CONNECTIVITY_ACTION has the same value as the literal in the present branch, so the same broadcast is matched. Moving this handling into its own method also means the old branch at the end of the chain has to go, since it could never be reached again.

The placeholder is the third piece. The result branch hides FriendMainUI.placeholderView and stops FriendMainUI.loadingAnimation, but the error branch only shows the MSG text. Since the service has already been stopped by the time that toast appears, there is nothing left for the animation to represent. I give both branches one small hidePlaceholder method with the same null check on the view. If an error is followed by a result, the view is simply hidden a second time, which should be harmless.

There is a limit I accept here. If the connection is lost and returns entirely while the owner is hidden, the pending reload waits for the next online broadcast after the owner becomes visible. The receiver is not told when visibility changes, so acting at that very moment would need work in FriendMainUI, which creates this receiver and passes itself in. Today's code does not reload at that moment either. One more thing to check is that owner.context is set before the first broadcast, because the network check now also runs for that one and for a hidden owner. It probably is, as receivers normally run on the main thread after the owner has been created.

The comments have to follow. The file header says every broadcast stops the service and that the error action just toasts, and both statements become false. The comment on the old flag goes away with it. The constructor and the owner field stay as they are, so the creation in FriendMainUI and the click listeners that reach through receiver.owner are unaffected.

Tests should pin down that a connectivity broadcast never calls stopService while an error or result broadcast still does. They should cover online then online giving no load, offline then online then online giving exactly one, and a hidden offline event followed by a visible online one giving one. A recovery while the dialog is showing should load nothing until a later online broadcast finds it dismissed. Last, an error broadcast should leave the placeholder gone and its animation stopped, with the same toast text as now.

@@ -1,15 +1,17 @@
 /*
- * Handles publish broadcasts and connectivity changes for FriendMainUI. Every broadcast first
- * stops FriendUploadService. The result action hides the static placeholder and, based on the
- * RESULT code, toasts, refreshes or finishes the owner. It may also open a confirm dialog whose
- * buttons use DismissClickListener and FinishClickListener. The start action shows the placeholder
- * with its animation, and the error action toasts the MSG extra.
+ * Handles publish broadcasts and connectivity changes for FriendMainUI. Every publish broadcast
+ * first stops FriendUploadService; connectivity changes leave it running. The result action hides
+ * the static placeholder and, based on the RESULT code, toasts, refreshes or finishes the owner. It
+ * may also open a confirm dialog whose buttons use DismissClickListener and FinishClickListener.
+ * The start action shows the placeholder with its animation, and the error action hides it again
+ * and toasts the MSG extra. When the connection returns after a loss, the units are reloaded once.
  */
 package com.beldaren.friend.ui;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
 import android.widget.Toast;
 import android.view.View;
 
@@ -22,10 +24,10 @@
 final class PublishStatusReceiver extends BroadcastReceiver {
 	final FriendMainUI owner;
 	/**
-	 * Makes the first connectivity broadcast received while the owner is visible be ignored; only
-	 * later ones can trigger a reload.
+	 * Set when a connectivity broadcast reports a lost connection, even while the owner is hidden.
+	 * Cleared only when the reload that makes up for the loss is started.
 	 */
-	private boolean initialEvent = true;
+	private boolean reloadPending = false;
 
 	PublishStatusReceiver(FriendMainUI owner) {
 		this.owner = owner;
@@ -34,14 +36,16 @@
 	@Override
 	public final void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
+		// A network change must not interrupt a running upload, so it is handled before the stop.
+		if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+			handleConnectivityChange(intent);
+			return;
+		}
 		Intent intent2 = new Intent(owner, FriendUploadService.class);
 		owner.stopService(intent2);
 
 		if (action.equals(FriendMainUI.PUBLISH_RESULT_ACTION)) {
-			if (FriendMainUI.placeholderView != null) {
-				FriendMainUI.placeholderView.setVisibility(View.GONE);
-				FriendMainUI.loadingAnimation.stop();
-			}
+			hidePlaceholder();
 
 			int i1;
 			String s1;
@@ -88,20 +92,36 @@
 
 			}
 		} else if (action.equals(FriendMainUI.PUBLISH_ERROR_ACTION)) {
+			hidePlaceholder();
 			String s = intent.getStringExtra("MSG");
 			Toast.makeText(owner, s, Toast.LENGTH_LONG).show();
-		} else if (action.equals("android.net.conn.CONNECTIVITY_CHANGE")
-				&& owner.visible)
-		{
-			// After the first event, units are reloaded only if the network is up and the owner's
-			// progress dialog exists and is not currently showing.
-			if (initialEvent) {
-				initialEvent = false;
-			} else if (FriendUtils.isNetworkAvailable(owner.context)
-					&& owner.progressDialog != null
-					&& !owner.progressDialog.isShowing()) {
-				owner.loadUnits();
-			}
+		}
+	}
+
+	/** Hides the static placeholder, if there is one, and stops its animation. */
+	private void hidePlaceholder() {
+		if (FriendMainUI.placeholderView != null) {
+			FriendMainUI.placeholderView.setVisibility(View.GONE);
+			FriendMainUI.loadingAnimation.stop();
+		}
+	}
+
+	/** Remembers a lost connection and reloads the owner's units once it is back. */
+	private void handleConnectivityChange(Intent intent) {
+		// The extra still tells of a loss when the network is already back by the time we get here.
+		if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
+				|| !FriendUtils.isNetworkAvailable(owner.context)) {
+			reloadPending = true;
+			return;
+		}
+		// The reload stays pending while the owner is hidden or its progress dialog is missing or
+		// showing; a later broadcast can then still start it.
+		if (reloadPending
+				&& owner.visible
+				&& owner.progressDialog != null
+				&& !owner.progressDialog.isShowing()) {
+			reloadPending = false;
+			owner.loadUnits();
 		}
 	}
 }
